Each account that logs in leaves its own database file on the device, and the database manager can only open and close these files. When a user asks to wipe their local data, or an account is removed from the device, the file stays behind with all its contents.

We want to remove the local database of a given uid, whether or not it is the one currently open. The caller should learn whether the file is really gone. Other users' files and the public database must stay untouched, and the same user must be able to start again with empty tables.

The manager keeps one file per user. When it opens the user database, it builds the name from the uid plus ".db" and stores the handle in loginedDatabase, provided that field is null. The closing side closes the handle, sets the field to null and closes the open helper. That is the whole life cycle: a file is created the first time a uid needs one, and nothing in these steps ever takes it off the disk again.

For uid 12345 this means 12345.db exists after the first open. Calling closeUserDatabases releases the handle, but the next open for 12345 finds the same file with every old row in it. A caller who wants the data gone would have to rebuild the file name and find its directory alone, and would not know whether the manager still has the file open. Both the name and the open state belong here, so the removal belongs here too.

The first thing missing is knowledge of whose file is open. loginedDatabase is only a handle, and the application's current uid is no safe substitute: the comment above the name says another uid's database cannot be used until the old one is closed, so after an account switch the open file may still be the previous user's. I therefore record the uid next to the handle, in loginedUid, once getWritableDatabase has returned. It goes back to 0 right after the handle is set to null. If opening throws, the field keeps its earlier value, and if closing the handle throws, it still names the file that was not closed.

With that in place, deleteUserDatabase takes a uid. If it matches loginedUid, the method goes through closeUserDatabases rather than closing the handle alone. That matters because the helper classes keep the handle they were given in fields of their own, and closeUserDatabases resets those singletons before it closes the database. Closing only the handle would leave session or message helpers holding a dead one. If the uid belongs to somebody else, no close happens, and the open user carries on undisturbed.

Deleting rows from each table is the obvious alternative, and I decide against it. It needs a list of tables that must grow with every schema step, and it works only on the open database, so a removed account's file would have to be opened, and perhaps upgraded, just to be emptied. Deleting the file covers every table, present and future. The existing creation path then builds a new one when the same uid is opened again.

For the location I ask dbContext for the database path, since the open helper is built on that same context. I expect it to resolve a name the same way for opening and for this lookup, but that has to be checked, because a wrapper that redirected only the open call would send the deletion to the wrong directory. SQLiteDatabase.deleteDatabase is better than a plain file delete here, as it also takes the journal files beside the database. The name itself moves into a small private method shared by opening and deleting, so the two cannot drift apart.

The order around the lock needs care. I want the final check and the deletion to run under the instance lock, which the lazy open probably takes as well. The close, however, stays outside it. Resetting most of the helpers goes through their own getInstance methods, which may hold class locks while asking this manager for a database, and taking the two locks in opposite orders could deadlock. The price is a short gap in which another thread can reopen the file, so I compare loginedUid again inside the lock and refuse to delete if it matches.

The result answers one question: is any file for this uid left? With 12345.db open, the call closes it, deletes it and returns true. With 777 never logged in on this device, there is nothing to delete and it also returns true, because the wanted state already holds. I take the answer from file.exists() instead of from deleteDatabase, whose own result says that something was deleted and would be false for 777. Uid 0 means no user and is also the idle value of loginedUid, so it is rejected first with false.

Existing callers see no difference. The names of the files, the version passed to the helper and the conditions for opening stay as they are, and nothing calls the new method until a wipe or account removal feature does. Rows about the user in the public database are deliberately out of scope, and the method's comment says so, so that nobody takes it for a complete account erasure.

A test should write a row for one uid, delete that uid's database, open it again and find the table present but empty. A second should delete a different uid while the first is open and check that the first handle is still open with its row intact. A third should cover the return values: true for a uid without a file, false for 0.

@@ -4,9 +4,10 @@
  * singleton opens each one lazily on the first get call; the user database takes its uid from
  * HSingApplication and stays null while that uid is 0. closeAll and closeUserDatabases first reset
  * the singletons of helper classes that hold database handles and then close the databases, and
- * closeAll finally drops this singleton. Each onCreate builds the base tables and then runs
- * onUpgrade from a fixed older version, so new installs and upgrades share one path, with
- * hasColumn keeping the ALTER steps repeatable.
+ * closeAll finally drops this singleton. deleteUserDatabase removes the file of one uid and closes
+ * it first when it is the open one. Each onCreate builds the base tables and then runs onUpgrade
+ * from a fixed older version, so new installs and upgrades share one path, with hasColumn keeping
+ * the ALTER steps repeatable.
  */
 package com.quavovo.hsing.db;
 
@@ -17,6 +18,8 @@
 
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.utils.LogUtil;
+
+import java.io.File;
 
 public class UDateDbHelperManager {
 
@@ -40,6 +43,11 @@
 	private PublicDbHelper publicDbHelper = null;
 
 	private LoginedUserDbHelper loginedDbHelper = null;
+
+	/**
+	 * The uid whose file loginedDatabase has open, or 0 while no user database is open.
+	 */
+	private int loginedUid = 0;
 
 	/**
 	 * The context passed on the first call is kept until release.
@@ -107,12 +115,13 @@
 		// Each user gets a separate file, for example uid 12345 opens "12345.db"; a new file opens
 		// only while loginedDatabase is null, so closeLoginedDatabase must run before another
 		// uid's database can be used.
-		String DATABASE_NAME = uId + ".db";
+		String DATABASE_NAME = getUserDatabaseName(uId);
 		LogUtil.info(TAG, "DATABASE_NAME=" + DATABASE_NAME + ",DATABASE_VERSION=" + DATABASE_VERSION);
 
 		if (loginedDatabase == null) {
 			loginedDbHelper = new LoginedUserDbHelper(dbContext, DATABASE_NAME, null, DATABASE_VERSION);
 			loginedDatabase = loginedDbHelper.getWritableDatabase();
+			loginedUid = uId;
 		}
 	}
 
@@ -160,6 +169,49 @@
 		// The helpers are reset before the close, so their next getInstance fetches a fresh handle
 		// instead of keeping the closed one.
 		closeLoginedDatabase();
+	}
+
+	/**
+	 * 删除某个用户的本地数据库文件
+	 * 
+	 * The file is closed first when it is the open one, so a later getLoginedDatabase for the same
+	 * uid starts with empty tables. Rows about the user in the public database are not touched.
+	 * 
+	 * @param uId
+	 *            要删除数据的用户id
+	 * @return true when no database file of this uid is left, also if there was none before; false
+	 *         for uid 0 or when the file could not be closed or deleted
+	 */
+	public boolean deleteUserDatabase(int uId) {
+		if (uId == 0) {
+			LogUtil.error(TAG, "uid is 0, no user database to delete.");
+			return false;
+		}
+
+		// Closed outside the lock, because the helper singletons reset here may take their own.
+		if (uId == loginedUid) {
+			closeUserDatabases();
+		}
+
+		synchronized (instance) {
+			// Still equal when the close failed or another thread opened the file again meanwhile.
+			if (uId == loginedUid) {
+				LogUtil.error(TAG, "user database is still open, can not delete it, uid " + uId);
+				return false;
+			}
+			LogUtil.info(TAG, "delete user database, uid " + uId);
+			File file = dbContext.getDatabasePath(getUserDatabaseName(uId));
+			// Removes the journal files next to the database as well.
+			SQLiteDatabase.deleteDatabase(file);
+			return !file.exists();
+		}
+	}
+
+	/**
+	 * 用户数据库的文件名
+	 */
+	private String getUserDatabaseName(int uId) {
+		return uId + ".db";
 	}
 
 	/**
@@ -190,6 +242,7 @@
 				// Setting this to null lets getLoginedDatabase open a file again, possibly for a
 				// different uid.
 				loginedDatabase = null;
+				loginedUid = 0;
 				loginedDbHelper.close();
 			} catch (Exception ex) {
 				LogUtil.error(TAG, "Exception when closing MY db");
